While a drawn image is being uploaded, the editor does not protect the upload. Pressing back closes the screen at once, so the caller gets a cancelled result even when the server goes on to store the image, and the saved photo or signature never reaches it. Tapping save a second time also starts another upload of the same file. While an upload is running, the editor should stay open and tell the user to wait. Only one upload should run at a time, so that every finished save reliably hands its result back.

Each of the three savers, `PersonSignSaver`, `PersonPhotoSaver` and `PhotoSaver`, hands the file to Retrofit in `StartSave` and returns straight away. The activity learns how the upload went only when `success` or `failure` fires on the Retrofit callback. On success without an error flag, the saver notifies the fragment's `DataSaveCallBack` and calls `finishWithResult`, which puts the server's object into the result intent with `RESULT_OK` and finishes. Between those two moments the activity keeps no record that anything is running.

The gap sits in that interval. If the user presses back while the request is in flight, the default back handling finishes the activity. No result has been set, so the caller receives the cancelled code. When the server answers a moment later, the Retrofit callback still runs against the finished activity, and `finishWithResult` calls `setResult` on an activity that is already gone. That result goes nowhere. The caller probably reads `ARG_PHOTO_ITEM` from the returned data to refresh the photo it launched the editor for. In this case it never gets it, even though the server now holds the new image.

The second weakness comes from the same missing state. Nothing stops `StartSave` from being entered twice. If the fragment's save control is tapped again before the first reply arrives, a second upload starts. For an album photo whose id is 0, which the setup treats as a new photo without a server record, that probably means two records on the server for one drawing.

Take a concrete case. A user draws on a new album photo, so `photo.getId()` is 0 and `SaveDest` is 3, and taps save. Today, if they press back while the upload runs, the activity closes with a cancelled result. The later success calls `finishWithResult(photo)` with no effect the caller can see. With the new behaviour the back press shows a short toast asking them to wait and the editor stays. When the reply arrives with `getError()` false, the activity finishes with `RESULT_OK` and the returned photo under `ARG_PHOTO_ITEM`, as a normal save does.

Second case: the same user taps save twice quickly. Today `serviceApi.upload` is called twice with photo id 0. With the change, the second `StartSave` sees an upload in progress. It does not call the service, and it passes a wait message to the fragment's callback through `failure`. Only the first upload proceeds.

I am adding one boolean field on the activity, `uploading`. It is set when a saver commits to calling the service and cleared as the first thing in both Retrofit callbacks. All three savers share it, because they are inner objects of the same activity and only one of them is ever attached to the fragment. The field belongs to the activity and not to each saver because `onBackPressed` needs to read it.

The start of an upload goes through a small private helper, `beginUpload(Callback)`, so that the three `StartSave` bodies keep their current shape. Each begins with one guard line that returns early when the helper refuses. Writing the check-and-set three times inline would duplicate the refusal message and the callback notification three times. The file already repeats the saver flow enough.

When an upload is refused, the helper tells the fragment's callback through `failure` and does not return silently. The fragment started the save and is probably waiting for one of the two callbacks, perhaps to hide a progress indicator or re-enable its button. A refusal that never reports back could leave it stuck. A null callback is skipped, as in the existing code.

The flag is cleared in every exit path. In `success` it is cleared before the error flag is checked, so a reply carrying an error leaves the activity open and ready for another attempt. In the network `failure` path it is cleared before the callback is told. In the clean success path it is also cleared before finishing, which does no harm since the activity is closing.

For back presses I override `onBackPressed`. While `uploading` is true it shows a short toast with the same wait text and returns without calling super. Otherwise it defers to super, so whatever `BaseActivity` or the platform does on back still happens when no upload is running. I am not disabling back for the whole session. Once the reply arrives, success closes the activity and failure lets the user leave normally.

The wait text lives in one private constant, so the toast and the refusal message stay the same. The file has no string resources of its own in use, and the toasts it already shows take plain strings, so a constant fits its style. I also document the new field next to `photo`, `patient` and `serviceApi`, since it is shared state that all savers touch.

Some edge cases remain. The flag belongs to one activity instance. If the activity is recreated during an upload, the new instance starts with `uploading` false, while the old instance's callback clears its own field. Surviving re-creation is a separate problem that I am not taking on here. Another edge case: in patient-photo mode with a null patient extra, `patient.getPatientid()` would throw after the flag is set. That path already fails hard today, so a stuck flag does not change the outcome. The action-bar up button, if `BaseActivity` provides one, does not go through `onBackPressed`. That probably still needs checking, but the hardware back press is the obvious way out that this task is about.

Nothing visible to callers changes in the successful flow. The result keys `ARG_PHOTO_ITEM` and `ARG_PHOTORESULT_ITEM`, the `RESULT_OK` code, the intent extras `ARG_PHOTO`, `ARG_PHOTO_PATIENT` and `ARG_SIGN_PATIENT`, and the service calls with their arguments all stay as they are. Launchers that put a `Photo` under `ARG_PHOTO` and read `ARG_PHOTO_ITEM` back keep working unchanged. The differences a user notices are that back is ignored with a toast while an upload runs, and that a second save during an upload is refused with the wait message.

A test should pin down the following. Pressing back while a stubbed service has not yet answered leaves the activity open, and it finishes with `RESULT_OK` once the stub reports success. A second `StartSave` before the first reply does not reach the service and delivers the wait message to the callback's `failure`. After a reply whose error flag is set, or after a network failure, back works again and another save reaches the service.

@@ -36,6 +36,10 @@
     public static final String ARG_PHOTO = "Photo";
     public static final String ARG_PHOTO_PATIENT = "PHOTO_PATIENT";
     public static final String ARG_SIGN_PATIENT = "SIGN_PATIENT";
+    /**
+     * Shown when the user tries to leave, or to save again, while an upload is still running.
+     */
+    private static final String UPLOAD_BUSY_MESSAGE = "Saving is in progress, please wait until it finishes.";
     PhotoDrawFragment fragment;
     /**
      * Handed to the fragment as "PhotoPath". SaveDest stays 0 when no extra matches, and then no
@@ -47,6 +51,12 @@
     Photo photo;
     Patient patient;
     public ServiceAPI serviceApi;
+    /**
+     * True from the moment a saver hands a file to the server until the server's reply or a
+     * network failure comes back. While it is set, back presses are ignored and a second save is
+     * refused, so the result of a running upload is never lost.
+     */
+    boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +165,14 @@
 
         @Override
         public void StartSave(TypedFile file, final DataSaveCallBack Callback) {
+            if (!beginUpload(Callback))
+                return;
             serviceApi.UploadSign(file, patient.getPatientid(), new retrofit.Callback<PicUploadResult>() {
 
 
                 @Override
                 public void success(PicUploadResult result, Response response) {
+                    uploading = false;
                     // A response that arrives successfully can still carry an error flag, so the
                     // flag is checked before the upload counts as saved.
                     if (!result.getError()) {
@@ -179,6 +192,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    uploading = false;
                     if (Callback != null)
                         Callback.failure(error.getMessage());
 
@@ -200,11 +214,14 @@
 
         @Override
         public void StartSave(TypedFile file, final DataSaveCallBack Callback) {
+            if (!beginUpload(Callback))
+                return;
             serviceApi.UploadPhoto(file, patient.getPatientid(), new retrofit.Callback<PicUploadResult>() {
 
 
                 @Override
                 public void success(PicUploadResult result, Response response) {
+                    uploading = false;
                     if (!result.getError()) {
                         if (Callback != null)
                             Callback.success(result);
@@ -220,6 +237,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    uploading = false;
                     if (Callback != null)
                         Callback.failure(error.getMessage());
 
@@ -241,11 +259,14 @@
 
         @Override
         public void StartSave(TypedFile file, final DataSaveCallBack Callback) {
+            if (!beginUpload(Callback))
+                return;
             serviceApi.upload(file, photo.getPatientId(), photo.getId(), new retrofit.Callback<Photo>() {
 
 
                 @Override
                 public void success(Photo photo, Response response) {
+                    uploading = false;
                     if (!photo.getError()) {
                         if (Callback != null)
                             Callback.success(photo);
@@ -261,6 +282,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    uploading = false;
                     if (Callback != null)
                         Callback.failure(error.getMessage());
 
@@ -268,6 +290,32 @@
             });
         }
     };
+
+    /**
+     * Marks an upload as running. Returns false, and passes the wait message to the callback, when
+     * another upload has not finished yet.
+     */
+    private boolean beginUpload(DataSaveCallBack Callback) {
+        if (uploading) {
+            if (Callback != null)
+                Callback.failure(UPLOAD_BUSY_MESSAGE);
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Keeps the editor open while an upload is running, so its result still reaches the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploading) {
+            Toast.makeText(this, UPLOAD_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Returns the photo under "ARG_PHOTO_ITEM" with RESULT_OK. A null result finishes without
